The server base can only be chosen before the constants load. After that, someone who wants the app on another server has to assign HTTP and HTTPS by hand, and the image and library bases still point at the old one. Requests then go to one server and pictures or notes to another.

We want a running app or test to be able to move all server values to another base together, and to go back to the starting one. An address that cannot serve as a base should be refused, leaving the current values alone. Startup values must stay as they are.

The server values in Constant are four public static strings. HTTP and HTTPS are both set to BASE_URL, IMAGEURL is BASE_URL plus "Uploads/", and EVEL_LIB_SYSTEM_IMAGE_PATH is BASE_URL plus "Uploads/library/". All four are computed once, when the class loads. They agree at that moment, but nothing keeps them in agreement afterwards.

The comment above HTTPS already admits the gap: assigning one of the two fields changes what later readers get, while the file bases do not follow. The supported way to pick a server is the isccore.api.url property, and it only counts if it is set before the first touch of Constant. A test process that starts a local server on a fresh port for each test class cannot use it twice, because the class is already loaded by the second one.

Take the address used as the example in the BASE_URL comment, http://127.0.0.1:8080/web_services/. If a test assigns it to HTTP and HTTPS today, requests built from those fields go to the loopback server. IMAGEURL is still the startup base followed by "Uploads/", so a subject icon is fetched from the old server. NotesAdapter appends the subject, chapter and file name to EVEL_LIB_SYSTEM_IMAGE_PATH, so notes come from the old server too. Nothing fails loudly; the app is simply split across two machines.

The need, then, is one operation that moves all four. I add useServer, which takes the new base, and useDefaultServer, which returns to BASE_URL. Both end in a private applyServer that assigns the four fields from a single string, so there is one place that knows which values depend on the base. BASE_URL itself stays final and keeps meaning the base the app started with, which is exactly what the way back needs.

I considered turning the fields into methods that compute their value on demand. That would make disagreement impossible, but adapters and Utils read these names as fields, and every such line would have to change. Keeping the fields public and assignable leaves those readers compiling and receiving the same text. Another route is to re-read the system property on each use, but that has the same field problem and would make a plain read depend on mutable global settings.

The suffixes now matter in two places, the initialisers and applyServer. Writing "Uploads/" twice would invite the two to drift, so I name them UPLOADS and LIBRARY_UPLOADS, the second built on the first. They are compile-time constants declared ahead of the fields that use them, so initialisation order is no concern and the startup strings come out character for character as before.

The slash rule is already solved by withSlash, and useServer goes through it. Called with http://127.0.0.1:8080/web_services, it sets HTTP and HTTPS to http://127.0.0.1:8080/web_services/, IMAGEURL to that plus Uploads/, and the library base to that plus Uploads/library/. Called with the slash already there, it gives the same four strings, with nothing doubled.

Input needs some checking, because a bad base would otherwise surface much later as a confusing request failure. The withSlash comment uses "api/web" as its illustration; as a server base it has no scheme, so useServer rejects it with an IllegalArgumentException. URI.create already throws that type for text that is not a URI at all, so callers have one exception to expect for a malformed address. I compare the scheme without regard to case and ask only for an authority rather than a parsed host, since URI reports no host for some machine names that work on a local network. A query or fragment is refused as well: appending "Uploads/" after a question mark would put the folder inside the query instead of the path.

All the checks run before the first assignment, so a refused address leaves the previous four values intact. A null address fails inside URI.create with a NullPointerException, again before anything is assigned. I do not let null mean "go back", because a missing setting would then silently send traffic to the default server; the return trip has its own method. The startup path does not pass through these checks, so a build or property value that is accepted today is still accepted.

Threads deserve a thought, since the transports probably read these fields away from the thread that switches them. I mark the four fields volatile so that a later read sees the new value, and synchronize applyServer so that two switches cannot interleave and leave a mixture. A reader that fetches two fields in the middle of a switch can still see one old and one new. Closing that would take a single immutable holder, which the field-based callers rule out, so the Javadoc tells callers to switch before sending requests.

Strings already built from the old base do not change either. A screen that has put together an image address keeps it until it builds another, and whether any class copies a base into a field of its own still has to be checked. The local folder paths are not server values and stay fixed. The comments do need care: the opening one says the base is computed at class load and the HTTPS one says the file bases never follow, so both should describe the new state, including that a direct assignment to a single field still moves only that field.

A test should record the four values first, call useServer without a trailing slash and compare all four results, then repeat with the slash and expect the same. It should call useServer a second time with a different port, which is the case the property cannot cover. Then it should try "api/web" and an address with a query, expecting IllegalArgumentException and unchanged fields each time. Finally useDefaultServer must restore the recorded values, and the test should call it in its cleanup so that later tests in the same process start from the usual base.

@@ -2,8 +2,8 @@
  * Gathers the fixed values the rest of the app shares: the server base address and the file bases
  * built from it, folders on external storage, keys for preferences and intent extras, local table
  * names, and two enums naming HTTP send modes and the replies screens handle. Every server value
- * hangs off one base computed when the class is first loaded, so they agree with each other, and
- * the folder paths likewise rest on one app folder.
+ * hangs off one base, computed when the class is first loaded and replaced as a whole by
+ * useServer, so they agree with each other, and the folder paths likewise rest on one app folder.
  */
 package com.brinolia.isccore.utils;
 
@@ -11,34 +11,42 @@
 
 import com.brinolia.isccore.BuildConfig;
 
+import java.net.URI;
+
 /**
  * App-wide constants: server addresses, local folders, intent-extra and preference keys, table
- * names and the request/post types used by the HTTP transports.
+ * names and the request/post types used by the HTTP transports. Only the server addresses can
+ * change while the app runs; see {@link #useServer(String)}.
  */
 public class Constant {
 
     /**
-     * Server base URL, ending in "/". A run or test points it elsewhere with the system property
+     * Server base URL the app starts with, ending in "/"; useDefaultServer returns to it. A run or
+     * test points it elsewhere with the system property
      * isccore.api.url (for example http://127.0.0.1:8080/web_services/).
      */
     private static final String BASE_URL = withSlash(System.getProperty("isccore.api.url", BuildConfig.API_URL));
 
+    // Server folders below the base, shared by the starting values and applyServer.
+    private static final String UPLOADS = "Uploads/";
+    private static final String LIBRARY_UPLOADS = UPLOADS + "library/";
+
     // Utils.getHttp() returns HTTP before Lollipop and HTTPS from then on; both hold the same base.
-    public static String HTTP = BASE_URL;
+    public static volatile String HTTP = BASE_URL;
     /**
      * Both fields are public and not final, so assigning one later changes what every later reader
-     * gets; IMAGEURL and the library path below were built from BASE_URL at class load and do not
-     * follow such a change.
-     */
-    public static String HTTPS = BASE_URL;
+     * gets, but only for that field. To change server call useServer, which moves HTTP, HTTPS,
+     * IMAGEURL and the library path below together.
+     */
+    public static volatile String HTTPS = BASE_URL;
 
     // Server file bases, each ending in "/".
-    public static String IMAGEURL = BASE_URL + "Uploads/";
+    public static volatile String IMAGEURL = BASE_URL + UPLOADS;
     /**
      * Library images sit one level under the general uploads folder, so both bases share the
      * Uploads/ prefix, and each ends in "/" so a file name can be appended directly.
      */
-    public static String EVEL_LIB_SYSTEM_IMAGE_PATH = BASE_URL + "Uploads/library/";
+    public static volatile String EVEL_LIB_SYSTEM_IMAGE_PATH = BASE_URL + LIBRARY_UPLOADS;
 
     // The app's own folder on external storage; the folders below have no trailing slash.
     private static final String APP_FOLDER = Environment.getExternalStorageDirectory()
@@ -127,6 +135,42 @@
     public static final String notification = "notification";
     public static final String temp_mcq_test_dtl = "temp_mcq_test_dtl";
 
+    /**
+     * Points every server value at another base; a missing "/" at the end is added. Call it before
+     * sending requests: addresses already built from the old base do not change.
+     *
+     * @throws IllegalArgumentException if url is not a full http or https address, or carries a
+     *                                  query or fragment; the current values then stay in place
+     */
+    public static void useServer(String url) {
+        URI server = URI.create(url);
+        String scheme = server.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || server.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not a full http or https address: " + url);
+        }
+        // Folder names are appended to the base, so they would end up inside a query or fragment.
+        if (server.getRawQuery() != null || server.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server base has a query or fragment: " + url);
+        }
+        applyServer(withSlash(url));
+    }
+
+    /**
+     * Returns every server value to the base the app started with.
+     */
+    public static void useDefaultServer() {
+        applyServer(BASE_URL);
+    }
+
+    // Synchronized so that two switches cannot leave the fields on different servers.
+    private static synchronized void applyServer(String base) {
+        HTTP = base;
+        HTTPS = base;
+        IMAGEURL = base + UPLOADS;
+        EVEL_LIB_SYSTEM_IMAGE_PATH = base + LIBRARY_UPLOADS;
+    }
+
     private static String withSlash(String url) {
         // Appends "/" only when it is missing: "api/web" becomes "api/web/", while "api/web/" is
         // returned as is, so the file bases above never get a doubled slash.
